Tapping the mutual-follow button in the follow or fans list asks the same generic question as tapping the plain followed button. Users should be told that the other person also follows them before they confirm, because unfollowing ends a two-way connection. The plain followed question stays unchanged.

The row click listener handles R.id.btn_follow_yes and R.id.btn_follow_our in a single branch, which calls showDoUnFollowDialog with the position and the user id. The tapped button is the only sign in these lines that the relation is mutual, and that information is lost at the call. The dialog therefore always gets the fixed subtitle "确定要取消关注该用户吗？", even when confirming it gives up a mutual follow.

I split the shared branch in two and pass an isMutual flag to showDoUnFollowDialog, which picks the subtitle from it. I could derive the relation from follow_state on the row's bean instead, but that would mean relying on which value stands for a mutual follow, and nothing around the click listener says so. The id of the tapped button already answers the question, and it matches what the user has just seen. The flag has no default value, so each call has to say which case it means. The function is private, so its new parameter cannot affect other files. The pager adapter creates the fragment through newInstance, which keeps its signature.

For example, take a tap at position 3. With btn_follow_our, the present code shows "确定要取消关注该用户吗？", whereas the new code shows "你们已互相关注，确定要取消关注吗？". With btn_follow_yes at the same position, both versions show "确定要取消关注该用户吗？". The position and the nullable id are passed on as before in both cases, and btn_follow_no still calls vm.doFollow directly without a dialog.

The new subtitle is a little longer than the old one, and the dialog keeps its width padding of getDp2px(46). VDialog probably wraps a long subtitle, but this still has to be checked on a narrow screen. A UI test should tap each of the two buttons and pin down the subtitle for each. It should also check that confirming the mutual dialog still unfollows the user in the tapped row.

@@ -118,8 +118,11 @@
                 R.id.btn_follow_no->{//未关注
                     vm.doFollow(position,bean?.id)
                 }
-                R.id.btn_follow_yes,R.id.btn_follow_our->{
-                    showDoUnFollowDialog(position,bean?.id)
+                R.id.btn_follow_yes->{//已关注
+                    showDoUnFollowDialog(position,bean?.id,false)
+                }
+                R.id.btn_follow_our->{//互相关注
+                    showDoUnFollowDialog(position,bean?.id,true)
                 }
             }
         }
@@ -314,9 +317,14 @@
         })
     }
 
-    private fun showDoUnFollowDialog(position:Int, userId:String?){
+    /**
+     * isMutual tells whether the mutual button was tapped. The question then points out that the
+     * other user follows back, so the user knows what is given up.
+     */
+    private fun showDoUnFollowDialog(position:Int, userId:String?, isMutual:Boolean){
+        val subTitle = if(isMutual) "你们已互相关注，确定要取消关注吗？" else "确定要取消关注该用户吗？"
         vDialog = VDialog.Builder(context)
-            .subTitle("确定要取消关注该用户吗？")
+            .subTitle(subTitle)
             .widthPadding(getDp2px(46))
             .mainButton("确定")
             .onMainButtonClick(object :VDialog.OnMainButtonListener{
